The empty, error and loading previews of the numbers list screen each repeat the same full setup: US locale, an empty list and do-nothing callbacks. What each one demonstrates is buried, and any change to the screen's required parameters has to be repeated in all three. Keep that shared setup in one place, with every preview still rendering exactly what it does today.

Empty_Preview, Error_Preview and Loading_Preview each wrap ListNumbersCoreScreen in a CompositionLocalProvider that sets LocalLocale to Locale.US, and each then spells out the complete argument list. All three pass emptyList() for numbers and empty lambdas for the callbacks. Only three arguments ever vary: selectedTabIndex in the empty case, errorModel in the error case and isLoading in the loading case. The one meaningful value sits among many lines of filler, and if the core screen gains or renames a required parameter, three almost identical blocks need the same correction.

I want one private composable, NoNumbersPreviewContent, that owns the locale, the empty list and the callbacks, and takes just those three varying values. Its defaults are tab 0, not loading and no error, which is what the previews already pass whenever the value is not their subject. Giving ListNumbersCoreScreen itself default callbacks would also shorten the previews, but it would let a real caller forget to wire a click and still compile, so I prefer to keep the convenience on the preview side. Folding the three previews into a single parameterised one would lose their separate names in the preview pane, so they stay as three functions with their own annotations.

Taking concrete inputs, Error_Preview today passes selectedTabIndex 0, an empty list, isLoading false and a non-null ErrorModel. With the helper it passes only the ErrorModel, and the defaults supply 0 and false, so the core screen receives equal values. Empty_Preview given selectedIndex 1 passes 1, an empty list, false and null now. Afterwards it hands over selectedTabIndex = 1, and the helper fills in false and null, which again gives the same arguments. Loading_Preview ends up with 0, true and null either way.

The helper must not carry @Preview itself, otherwise the tooling would offer an extra entry that merely duplicates the empty state. It needs @Composable and should be private like the functions around it. ErrorModel, Locale and LocalLocale are already used by these previews, so no import changes. The name says that the list is always empty, because a preview showing actual rows needs different data and has no business going through it. I am leaving such a preview alone instead of adding a numbers parameter that the three callers here would never set.

Nothing at runtime in the app depends on this, since only preview functions are involved. A unit test would add little. What is worth checking is that the three previews still appear under their present names and look the same: the empty state for every index that TabIndexPreviewProvider supplies, the error view and the loader. If the project has screenshot tests for previews, which I would still have to check, their reference images should need no update.

@@ -297,12 +297,24 @@
 private fun Empty_Preview(
     @PreviewParameter(TabIndexPreviewProvider::class) selectedIndex: Int,
 ) {
+    NoNumbersPreviewContent(selectedTabIndex = selectedIndex)
+}
+
+/**
+ * Shared setup for the previews without numbers; each one passes only the value it demonstrates.
+ */
+@Composable
+private fun NoNumbersPreviewContent(
+    selectedTabIndex: Int = 0,
+    isLoading: Boolean = false,
+    errorModel: ErrorModel? = null,
+) {
     CompositionLocalProvider(LocalLocale provides Locale.US) {
         ListNumbersCoreScreen(
-            selectedTabIndex = selectedIndex,
+            selectedTabIndex = selectedTabIndex,
             numbers = emptyList(),
-            isLoading = false,
-            errorModel = null,
+            isLoading = isLoading,
+            errorModel = errorModel,
             onTabChanged = {},
             onBackClick = {},
             onGetANumberClick = {},
@@ -318,18 +330,7 @@
 @Preview
 @Composable
 private fun Error_Preview() {
-    CompositionLocalProvider(LocalLocale provides Locale.US) {
-        ListNumbersCoreScreen(
-            selectedTabIndex = 0,
-            numbers = emptyList(),
-            isLoading = false,
-            errorModel = ErrorModel(message = ""),
-            onTabChanged = {},
-            onBackClick = {},
-            onGetANumberClick = {},
-            onItemClick = {},
-        )
-    }
+    NoNumbersPreviewContent(errorModel = ErrorModel(message = ""))
 }
 
 /**
@@ -338,16 +339,5 @@
 @Preview
 @Composable
 private fun Loading_Preview() {
-    CompositionLocalProvider(LocalLocale provides Locale.US) {
-        ListNumbersCoreScreen(
-            selectedTabIndex = 0,
-            numbers = emptyList(),
-            isLoading = true,
-            errorModel = null,
-            onTabChanged = {},
-            onBackClick = {},
-            onGetANumberClick = {},
-            onItemClick = {},
-        )
-    }
-}
+    NoNumbersPreviewContent(isLoading = true)
+}
